The example game consumes the Back key unconditionally. The SDK sees the press, but nothing else happens, so a player can never leave the game with Back. The only way out is Home or the task switcher. For a sample that hosts copy, this is a poor default.

Back should stay protected from an accidental tap. A single press should hint that another press exits. A second press soon after should close the game through the normal Activity teardown, so the SDK is still shut down. Every key must still reach the SDK first, and other keys must behave as they do now.

Today `onKeyDown` hands every key to `TSdkAPI.getInstance().onKeyDown(this, keyCode, event)` and then returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. For Back this short-circuits to true, so the platform never sees it. The comment above that return says this is deliberate, but the effect is that Back does nothing visible at all. A game usually swallows Back so a stray tap does not drop the session. Swallowing it forever goes too far, and hosts copying this Activity inherit a screen that Back cannot leave.

I want the usual "press Back twice to exit" behaviour. The first press arms an exit and shows a short hint. A second press within two seconds finishes the Activity. Anything slower than that is treated as a new first press.

I keep the early SDK call exactly where it is, so the SDK still sees every key first, Back included, as it does now. The return contract also stays the same: Back is always reported as consumed, and every other key still returns `super.onKeyDown`. The only difference is what happens inside the Back branch before it returns true.

For the actual exit I call `finish()` rather than handing the second press to `super.onKeyDown`. On current platform versions the Activity's default Back handling only starts tracking on key-down and acts on key-up via `onBackPressed`. Routing one press to super would therefore split behaviour across two callbacks I do not otherwise touch. `finish()` is explicit and leads into the existing `onDestroy`, which already calls `onDestory` on the SDK before `super.onDestroy()`. So leaving through Back tears the SDK down along the same path as any other exit, and the comment on `onDestroy` stays true.

For timing I use `event.getEventTime()` rather than reading a clock myself. That value is uptime-based and belongs to the press itself, so no new import is needed beyond `android.widget.Toast` for the hint.

The stored time of the armed press starts at -1 and returns to -1 when the exit fires, and the check requires it to be non-negative. A zero sentinel would be wrong. Under a test clock, uptime can be only a few hundred milliseconds when the first key arrives. With event time 100 and a stored 0, the difference is 100, which is within the window, so the very first Back would quit. With -1 the first press always just arms.

Several edge cases need handling. Holding Back produces repeated key-downs with `getRepeatCount() > 0`. Counting those would let one long press exit the game, so repeats are consumed and otherwise ignored. The SDK still receives them, as today. A press made just before the game goes to the background should not pair with one made after the player returns, so `onResume` clears the armed time before forwarding to the SDK. The SDK's own dialogs probably receive Back in their own windows rather than through this Activity, so closing one of them should not count toward an exit; that still has to be checked against the SDK. The SDK's `onKeyDown` result is not used today, and I leave that as it is.

Two examples show the change, both with Back and no repeat. Take presses at event times 5000 and 6500. Today both return true and nothing changes. After the change, the first press stores 5000 and shows the hint. The second sees 6500 − 5000 = 1500, which is at most 2000, so it resets the stored time and calls `finish()`; both still return true. Now take presses at 5000 and 7500. The difference is 2500, so the second press re-arms at 7500 and shows the hint again, and the game stays open. A non-Back key such as volume-up behaves exactly as before in every case.

Comments need to follow the behaviour. The file header's summary of key forwarding and the class Javadoc do not mention Back, and the comment above the Back return describes Back as simply consumed, so they must mention the second-press exit. Nothing touches `results`, `GAME_ID` or the init-then-login callback. Code that builds the Activity, waits for `results` to fill and reads the last entry, or takes `GAME_ID` as a constant, probably sends no key events, and it still compiles and sees the same results.

A test should pin down several behaviours. A single Back leaves the Activity running and returns true. Two Backs within the window finish it. Two Backs further apart than the window do not. A repeated key-down never triggers the exit. After `onResume`, an earlier press no longer counts. Each of these can be driven with hand-built `KeyEvent`s carrying chosen event times and repeat counts, checking `isFinishing()` afterwards.

@@ -2,8 +2,9 @@
  * Wires the SDK into a single Activity. onCreate calls init with one shared callback, and that
  * callback starts login only after it sees the init-success code, so login cannot begin before
  * init reports. Results, permission replies, resume, destroy and key presses are passed on to the
- * TSdkAPI singleton. Every result the SDK reports is also appended to a public list that a driver
- * can read.
+ * TSdkAPI singleton. Back never falls through to the default handling: one press only warns the
+ * player, and a second press within two seconds closes the game. Every result the SDK reports is
+ * also appended to a public list that a driver can read.
  */
 package com.brabevio.example;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.brabevio.sdk.oversea.core.api.SDKResult;
 import com.brabevio.sdk.oversea.core.api.TSdkAPI;
@@ -21,10 +23,19 @@
 
 /**
  * A game's Activity doing the host's part: init, then login once init succeeds, and the lifecycle
- * calls the SDK needs. Each SDKResult is logged and kept in results.
+ * calls the SDK needs. Each SDKResult is logged and kept in results. Back asks for a second press
+ * before the game closes.
  */
 public class ExampleGameActivity extends Activity {
     public static final int GAME_ID = 1001;
+    /**
+     * Two Back presses at most this many milliseconds apart close the game.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Event time of the Back press that armed the exit, or -1 while no exit is pending.
+     */
+    private long lastBackPressTime = -1;
     /**
      * Nothing here clears the list, so its size is the number of results received so far.
      */
@@ -67,6 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A Back press made before the game went to the background must not count towards an exit.
+        lastBackPressTime = -1;
         TSdkAPI.getInstance().onResume();
     }
 
@@ -80,8 +93,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         TSdkAPI.getInstance().onKeyDown(this, keyCode, event);
-        // The SDK sees every key first. Back is then always reported as consumed, so the default
-        // Back handling never runs here; other keys fall through to super.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // The SDK sees every key first. Other keys fall through to super. Back is always reported
+        // as consumed, so the default Back handling never runs; the exit is decided here instead.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding Back sends repeated key-downs; only the first one of a hold counts as a press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            // Second press inside the window: leave the game. onDestroy tears the SDK down.
+            lastBackPressTime = -1;
+            finish();
+        } else {
+            // First press, or the previous one is too old: arm the exit and tell the player.
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
